The password reset form rejects an address that is fine except for a stray space before or after it, as keyboard suggestions and pasting often leave. If such text is submitted anyway, the request carries the space along. Submitting also pays no attention to whether the form is valid, so a half-typed address, or a second submit during a running request, still starts a request. Whitespace around the address should not count, and the request should carry the clean address. Submitting while the form is not valid should do nothing. Whitespace inside an address must still make it invalid.

The form has two entry points that read the email text, and they treat it differently. isValid runs the raw content of email through Patterns.EMAIL_ADDRESS and also requires loading to be zero. submit takes the same raw content and hands it straight to requestPasswordReset, without asking isValid anything. Its own comment says that the text goes out exactly as typed, without trimming. So the stricter of the two checks nothing on behalf of the other, and neither allows for the way people actually enter addresses on a phone.

The first weakness is surrounding whitespace. matcher.matches() has to match the entire string, and the email pattern has no room for a space at either end. Take "user@example.com " with one trailing space, which is 17 characters long. Today matches() returns false, so isValid returns false even with loading at 0, and the user sees nothing wrong with the text because the space is invisible. If submit is called with that content, the use case receives all 17 characters. With trimming in both places, isValid returns true at loading 0 and the use case receives the 16 characters of "user@example.com".

The second weakness is that submit has no condition at all. With "user@" in the field, isValid is false, yet submit still calls requestPasswordReset("user@"). If that request then fails, the error handler shows network_error_occurred, which is misleading when the real problem is the address. The same gap applies to a second submit while loading is above zero: isValid is false then, but a further request starts. After the change, both calls return before the use case is reached.

I want one definition of the address, so I put the trimming in a small private function that isValid and submit both use. Trimming separately in each would work today, but the value that is checked and the value that is sent could drift apart later, which is the very mismatch I am removing. For the guard, submit can simply call isValid, because that already combines the pattern and the loading counter. Repeating those two conditions inside submit would only create a second rule to maintain.

I considered writing the trimmed text back into email, either as the user types or on submit. Doing it during typing would fight with the input, since a space might be removed while the user is still editing, and it could move the cursor. Leaving the field alone and trimming only on reading gives the same result for the request without surprising anyone. I also considered a separate message for an invalid address, but isValid already expresses that state to the layout, and a new text would be a design decision of its own.

The generated bindings call isValid, submit and hideLoading, and all three keep their signatures. The bindings probably use the validity to enable the submit button, in which case the guard mostly matters for a quick double tap or another route into submit. The double tap is only covered if subscribeSingle raises the counter before it returns, which is probably so, but it should be checked.

Some edge cases should stay as they are. Kotlin's trim removes whitespace only at the two ends, so "user @example.com" still fails the pattern. A field of spaces only becomes an empty string, which does not match, so it is invalid and submit ignores it. A null in email still throws through the !!, now inside the shared function, and I see no reason to alter that here. The header comment and the comment in submit describe the old behaviour, so both have to be corrected.

A test should use a fake use case that records its argument. It should pin down that "user@example.com " is valid and is sent without the space, that "user@" and "user @example.com" lead to no call, and that a valid address leads to no call while loading is 1. A plain "user@example.com" at loading 0 should still produce exactly one call with that same text. Patterns comes from Android, so these tests probably need an environment that supplies the real pattern.

@@ -1,9 +1,11 @@
 /*
- * Backs the reset-request form. The email is checked against Android's email pattern, and submit
- * asks the use case to send a reset email. Any failure shows a network-error snackbar; success
- * posts an event with localized texts. The loading counter is passed to subscribeSingle, and
- * isValid also requires it to be zero, so the form counts as valid only while no request is
- * running. Property-change callbacks are delegated to a LazyObservable registry.
+ * Backs the reset-request form. Whitespace around the email is ignored; the rest is checked
+ * against Android's email pattern, and submit asks the use case to send a reset email to that
+ * trimmed address. Submitting while the form is not valid does nothing. Any failure of a request
+ * shows a network-error snackbar; success posts an event with localized texts. The loading
+ * counter is passed to subscribeSingle, and isValid also requires it to be zero, so the form
+ * counts as valid only while no request is running. Property-change callbacks are delegated to
+ * a LazyObservable registry.
  */
 package com.bradefen.ui.login.passwordReset
 
@@ -33,9 +35,12 @@
     val email = ObservableField<String>("")
     val loading = ObservableInt(0)
 
+    /**
+     * True if the trimmed email looks like an address and no request is running.
+     * Whitespace inside the address still makes it invalid.
+     */
     fun isValid(): Boolean {
-        // The !! throws if the email field holds null; its initial value is an empty string.
-        val matcher = Patterns.EMAIL_ADDRESS.matcher(email.get()!!)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail())
         return matcher.matches() && loading.get() == 0
     }
 
@@ -44,9 +49,15 @@
         postEvent(ConsumeActivityBackPress())
     }
 
+    /**
+     * Requests the reset email for the trimmed address. The text in the field is left as typed.
+     */
     fun submit() {
-        // Sends the email text exactly as typed, without trimming.
-        val result = sendPasswordResetEmailUseCase.requestPasswordReset(email.get()!!)
+        // Covers both an unusable address and a second submit during a running request.
+        if (!isValid()) {
+            return
+        }
+        val result = sendPasswordResetEmailUseCase.requestPasswordReset(trimmedEmail())
         result.subscribeSingle(
                 onError = {
                     val snackbarConfig = CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, R.string.network_error_occurred)
@@ -61,6 +72,12 @@
     }
 
     /**
+     * The address that is both checked and sent: keyboards and pasting often leave spaces around it.
+     * The !! throws if the email field holds null; its initial value is an empty string.
+     */
+    private fun trimmedEmail(): String = email.get()!!.trim()
+
+    /**
      * The !! throws if the binding framework passes a null callback.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) = propertyRegistry.addOnPropertyChangedCallback(callback!!)
